Font previews give up too easily and sometimes get stuck. One failed download, whether from a brief network drop or a slow catalog lookup, marks that preview as failed for the whole session, so the browser shows blank entries until the game restarts. Separately, if turning a finished image into a texture throws, the preview is never marked either way and is never requested again. Failures that may pass should be retried on their own after a growing pause, with a limit. Failures that cannot pass should still stop for good. No failure should leave a preview stuck.

Today `request` builds a key from family, variant, text and clamped pixel height. It returns a `READY` preview if one exists, returns null if the key is in `FAILED`, and otherwise claims the key in `PENDING` and hands a download to `Http.IO`. Any exception on that worker thread, whether from `GoogleFontsCatalog.resolveSubsetUrl`, `Http.getBytes` or `rasterise`, ends in one catch block. That block logs at debug level, adds the key to `FAILED` and releases it from `PENDING`. The comment on `FAILED` says it outright: it is never cleared, so a key that failed once returns null for the rest of the run.

That rule mixes two different kinds of failure. When `rasterise` throws because the subset "produced no visible glyphs", or because `Font.createFont` rejects the bytes, asking again for the same subset gives the same answer, so giving up is right. When the catalog lookup or the HTTP fetch fails, the cause is probably outside the font: a dropped connection, a timeout, a server that briefly refused. Those can pass. Since the browser asks for a preview every frame for every visible family, one bad moment on the network leaves a whole screen of blank previews for the session.

There is a second gap in the upload path. On success `rasterise` schedules `upload` on the render thread and deliberately leaves the key in `PENDING` until `upload` finishes. If anything in `upload` throws, such as building the `class_1011`, registering the texture through `method_4617` or setting its filter, the final `PENDING.remove(key)` never runs. The key stays pending forever, `PENDING.add` keeps returning false, and `request` returns null on every frame with nothing logged. The existing catch cannot help, because it sits on the worker thread and `upload` runs later on another thread.

What I want is a failure record per key instead of a bare set membership. `FAILED` becomes a map from key to a small private `Failure` record holding the attempt count, the `System.nanoTime()` value after which a retry is allowed, and a permanent flag. `Failure.due(now)` is true only for a non-permanent entry whose time has come. I compare with `now - retryAt >= 0` rather than `now >= retryAt`, which is the usual safe way to compare nano times. `request` then returns null only while an entry exists and is not due. Once it is due, the call falls through to the same `PENDING.add` claim as before, so exactly one caller starts the retry and everyone else keeps getting null.

I keep the entry in `FAILED` during the retry instead of removing it when the download starts. That way the attempt count survives into the next failure, and the backoff keeps growing instead of resetting to the first delay every time. On a successful upload, right before the key leaves `PENDING`, `FAILED.remove(key)` clears the history. A key that succeeds after two failures and is later evicted from `READY` starts fresh. The eviction comment stays true: an evicted key is not in `FAILED`, so a later request downloads it again.

To sort failures into the two kinds, I split the worker body into two try blocks instead of inspecting exception types. Anything thrown while resolving the URL or fetching the bytes counts as transient. Anything thrown by `rasterise` counts as permanent, because by then the bytes arrived and were rejected. This uses where the failure happened rather than guessing from types I cannot be sure of, since I don't know exactly what `Http.getBytes` throws. Some cases land on the wrong side. A catalog lookup that fails for a reason that will never change is treated as transient, and the attempt cap bounds the cost of that. A truncated body that `createFont` rejects would be treated as permanent, but a short read would probably already make `Http.getBytes` throw.

Both paths go through one new `fail(key, label, exception, permanent)` method. It logs the same debug line as before ("No preview for {} ({})"), updates the map with `compute`, and only then removes the key from `PENDING`. The order matters. If `PENDING` were cleared first, a request in between could see no failure entry, or a stale due one, and start another download at once. `compute` on the `ConcurrentHashMap` also makes the read-increment-write of the attempt count atomic. Only the thread holding the `PENDING` claim calls it for a key, so this is extra safety rather than a requirement.

For `upload`, I rename the existing body to `store` and make `upload` a thin wrapper that calls it and catches `RuntimeException`. On a throw it calls `fail` with the key as its label, since the family object is not in reach on that path, and marks the failure permanent. The image is already built, and retrying would probably hit the same texture problem. The point is that the key settles instead of staying pending forever. `rasterise` still schedules `upload(key, image)`, so that line does not change.

The backoff numbers are a base delay of five seconds, held as `TimeUnit.SECONDS.toNanos(5)` and so needing a `TimeUnit` import, shifted left by `attempts - 1`, with `MAX_ATTEMPTS` set to five. A transient entry is never permanent, and a permanent one is never retried, so the attempt count can never get past five and the shift is at most four. Nothing overflows, and I need no clamp on the shift.

Consider one key whose download fails three times in a row and then succeeds. Today the first failure at time t puts the key in `FAILED`, and every later request returns null for the rest of the run. With the new rules the first failure records attempt 1, due at t + 5 s. Requests return null until then, and the first request after that starts one retry. If that fails, it records attempt 2, due 10 s later, and a third failure gives attempt 3, due 20 s later. The fourth try succeeds: `store` puts the preview in `READY`, removes the `FAILED` entry and releases `PENDING`. A key that keeps failing over the network gets delays of 5, 10, 20 and 40 seconds. On the fifth failure `attempts >= MAX_ATTEMPTS` makes it permanent, so there are five downloads in total instead of one.

A subset with no glyphs behaves as before. The first attempt throws the "Subset produced no visible glyphs" exception inside `rasterise`, `fail` records it as permanent on attempt 1, and `due` never returns true. The result is the same single download and the same steady null. The class comment's promise that failures are not retried every frame still holds, because every retry waits out at least five seconds, so I leave that comment alone. Comments that become false do need fixing: the `FAILED` field doc, the "not yet or never" note in `request`, and the old "any failure lands here" note in the catch.

Callers see no difference in the contract. `request` still returns a `Preview` or null, and null still means "keep asking". The browser and detail screens already ask again every frame, so they pick up a late success without any change. The catalog test's pattern of getting null first and then polling until non-null still works, because a successful first download never adds an entry to `FAILED`. `Preview` and both public `request` overloads stay as they are.

A test should pin down three things. A transient fetch failure yields null until the delay has passed and then exactly one new download, not one per caller. A `rasterise` failure is never retried. An exception thrown during upload leaves the key out of `PENDING`, so it settles instead of hanging. Testing the timing needs either a controllable clock or a wait of the base delay. For now I keep `System.nanoTime()` inline rather than adding a clock hook, and a test can wait the five seconds if needed.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -50,21 +51,37 @@
     private static final int PADDING = 3;
     /** Oldest uploads beyond this many are freed, bounding GPU memory. */
     private static final int MAX_CACHED = 250;
+    /** Wait before the first retry after a transient failure; each further failure doubles it. */
+    private static final long RETRY_BASE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Failures after which a key is given up on for the rest of the run. */
+    private static final int MAX_ATTEMPTS = 5;
 
     /** A finished preview: the uploaded texture and its pixel size. */
     public record Preview(class_2960 texture, int width, int height) {}
 
     /**
+     * Why a key has no preview yet: how often it failed, and from which System.nanoTime() value
+     * it may be tried again. A permanent failure never becomes due.
+     */
+    private record Failure(int attempts, long retryAt, boolean permanent) {
+        boolean due(long now) {
+            // Subtraction keeps the comparison right even if nanoTime wraps.
+            return !permanent && now - retryAt >= 0;
+        }
+    }
+
+    /**
      * Keyed by family|variant|text|pixelHeight. READY and ORDER change together under the ORDER
      * lock; the sets are concurrent because the worker and render threads both touch them.
      */
     private static final Map<String, Preview> READY = new ConcurrentHashMap<>();
     private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
     /**
-     * Never cleared, so a key that failed once keeps returning null for the rest of the run
-     * instead of downloading every frame.
-     */
-    private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+     * Keys whose last attempt failed. A transient failure waits out a growing delay before the
+     * next download; a permanent one, or one that has failed MAX_ATTEMPTS times, keeps returning
+     * null for the rest of the run. A successful upload removes the entry.
+     */
+    private static final Map<String, Failure> FAILED = new ConcurrentHashMap<>();
     /**
      * READY keys in upload order, oldest first. ArrayDeque is not thread-safe, so it is only
      * touched inside synchronized (ORDER).
@@ -101,25 +118,32 @@
         String key = family.family() + "|" + variant + "|" + text + "|" + pixelHeight;
         Preview ready = READY.get(key);
         if (ready != null) return ready;
-        // Null means not yet or never; callers keep asking each frame and draw once a Preview
-        // comes back.
-        if (FAILED.contains(key)) return null;
+        // Null means not yet, not right now, or never; callers keep asking each frame and draw
+        // once a Preview comes back.
+        Failure failure = FAILED.get(key);
+        if (failure != null && !failure.due(System.nanoTime())) return null;
         // add is atomic: only the first caller for a key starts a download, and later ones get
         // null until it settles.
         if (!PENDING.add(key)) return null;
 
         Http.IO.execute(() -> {
+            byte[] data;
             try {
                 String url = GoogleFontsCatalog.resolveSubsetUrl(family, variant, text);
-                byte[] data = Http.getBytes(url);
+                data = Http.getBytes(url);
+            } catch (Exception e) {
+                // Lookup or download trouble may pass, so this key is tried again later.
+                fail(key, family.family(), e, false);
+                return;
+            }
+            try {
                 // On success rasterise only schedules the upload, so the key stays in PENDING
                 // until upload has put it in READY.
                 rasterise(key, data, text, pixelHeight);
             } catch (Exception e) {
-                LorbeTra.LOG.debug("No preview for {} ({})", family.family(), e.toString());
-                // Any failure lands here, including a subset with no glyphs.
-                FAILED.add(key);
-                PENDING.remove(key);
+                // The bytes arrived but make no usable preview, for example a subset with no
+                // glyphs; fetching the same subset again would not help.
+                fail(key, family.family(), e, true);
             }
         });
         return null;
@@ -170,6 +194,32 @@
     }
 
     private static void upload(String key, BufferedImage image) {
+        try {
+            store(key, image);
+        } catch (RuntimeException e) {
+            // Without this the key would stay in PENDING and never be requested again.
+            fail(key, key, e, true);
+        }
+    }
+
+    /**
+     * Records a failed attempt for {@code key}, then releases it from PENDING. Transient failures
+     * are retried after a delay that doubles each time, until MAX_ATTEMPTS is reached.
+     */
+    private static void fail(String key, String label, Exception e, boolean permanent) {
+        LorbeTra.LOG.debug("No preview for {} ({})", label, e.toString());
+        // Updated before PENDING is cleared, so no request slips in between and retries at once.
+        FAILED.compute(key, (k, previous) -> {
+            int attempts = previous == null ? 1 : previous.attempts() + 1;
+            boolean giveUp = permanent || attempts >= MAX_ATTEMPTS;
+            // attempts never exceeds MAX_ATTEMPTS, so the shift cannot overflow.
+            long delay = RETRY_BASE_NANOS << (attempts - 1);
+            return new Failure(attempts, System.nanoTime() + delay, giveUp);
+        });
+        PENDING.remove(key);
+    }
+
+    private static void store(String key, BufferedImage image) {
         int width = image.getWidth();
         int height = image.getHeight();
         class_1011 pixels = new class_1011(width, height, false);
@@ -202,6 +252,8 @@
                 }
             }
         }
+        // A success forgets earlier failures, so a later eviction and re-download starts fresh.
+        FAILED.remove(key);
         PENDING.remove(key);
     }
 }
